A chart style can only take over another style completely, so applying a base style to a partly configured one wipes out whatever was already chosen. Callers need a way to let a style fall back on another for the parts it has not set: its fill, line, outline and two colors. Anything already chosen must survive, and the existing full assignment must behave as it does now.

The only way here to bring one style's settings into another is assignFrom, which hands straight over to assign, and the class comment says that assign takes every field. That suits replacing a style but not layering one over another. Someone who sets a fill color and then wants the rest from a base loses the fill color, or has to copy fields by hand at the call site. The need is real enough: one background adornment both sets fillColor on a fresh ChartStyle and assigns a whole placement to that same object.

I want a separate method, inheritFrom, which fills gaps only. Changing assign or assignFrom is out of the question, since layout code relies on a complete copy. The hard part is deciding what counts as a gap. A null fill, line or outline is plainly unset. For the colors I treat a value equal to a default-constructed Color as unset, comparing through isEqual with a boxed argument. For mode, alignment, the two flags, the rectangle and the margins no such reading is safe: 0, false or a zero margin may be exactly what the caller wants, so those fields stay untouched and the method comment says why. Tracking explicitly set fields would resolve that, but the fields are public and written directly, so such tracking would miss those writes.

Take a style with a null fill, line L1, a default fillColor and mode 2, and a base with fill F, line L2, a red fillColor and mode 5. With assignFrom the style ends up with F, L2, red and 5, so L1 and the mode are gone. With inheritFrom it ends up with F, L1, red and 2. If the base has a null fill too, the style's fill simply remains null, and a default color in the base leaves a default color here.

Ownership should follow what the class comment says of assign: references become shared, colors are filled through copyFrom. Changing the base's color afterwards therefore must not reach the inheriting style. Returning this matches assignFrom and lets several fallbacks be chained, with the nearest one winning because each call only fills what is still open. A color deliberately set to a value that Color considers equal to its default would be replaced; whether fully transparent black falls into that group depends on Color's own comparison and still has to be checked.

The class comment needs a sentence as well, because it sets out how instances exchange their state. A test should pin down the mixed example above, an already chosen border color surviving a base with a different one, the base staying unchanged, and the color being independent of the base after the call. It should also check that mode, alignment, flags, rectangle and margins keep their values when the base differs in all of them, and that chaining two bases prefers the first.

@@ -2,9 +2,10 @@
  * Mutable style record holding fill, line and outline references, two colors, a rectangle,
  * margins, and several flag and mode values. assign takes every field from another instance: the
  * three reference fields become shared, while the color, rectangle and point values are filled
- * through copyFrom. valueEquals and computeHash cover the same set of fields, so styles that
- * compare equal also hash equally. reinitialize swaps the value fields for fresh defaults, and
- * duplicate and createArray produce further instances.
+ * through copyFrom. inheritFrom takes only what is still unset here, looking at the three
+ * references and the two colors and at nothing else. valueEquals and computeHash cover the same
+ * set of fields, so styles that compare equal also hash equally. reinitialize swaps the value
+ * fields for fresh defaults, and duplicate and createArray produce further instances.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -66,6 +67,27 @@
    }
    public final ChartStyle assignFrom(ChartStyle style) {
       return (ChartStyle)this.assign((com.belnevo.sfxnet.System.Object)style);
+   }
+   /**
+    * Fills the gaps of this style from a fallback one: a null reference takes the fallback's
+    * object, and a color that still equals a default-constructed one takes the fallback's color.
+    * All other fields stay as they are, because 0, false and an empty rectangle or point are
+    * valid settings too and cannot be told apart from unset ones.
+    */
+   public final ChartStyle inheritFrom(ChartStyle fallback) {
+      if (this.fill == null) this.fill = fallback.fill;
+      if (this.line == null) this.line = fallback.line;
+      if (this.outline == null) this.outline = fallback.outline;
+      // As in assign, the references are shared while the colors are copied into this object's own
+      // instances.
+      Color unsetColor = new Color();
+      if (this.borderColor.isEqual(unsetColor.box())) {
+         this.borderColor.copyFrom(fallback.borderColor);
+      }
+      if (this.fillColor.isEqual(unsetColor.box())) {
+         this.fillColor.copyFrom(fallback.fillColor);
+      }
+      return this;
    }
    /**
     * The copy comes from cloneObject; duplicateBase returns the same result typed as IEnumValue.
